In the watch-area section, the sound choice is offered only while normal-mode sound is on. Someone who turns that off but keeps sound in silent mode on has no way here to see or change the sound, although sound is still enabled for them. The choice should be reachable whenever either sound setting is on. It should sit with the setting that makes it relevant and never appear twice. With normal-mode sound on it stays where it is today; with both off it stays hidden. The chosen sound must remain one shared setting.

The divider and `SoundPickerRow` are wrapped in `if (soundWatchEnabled.value)`, directly under the normal-mode sound row. That condition treats the normal-mode flag as the only thing that makes a sound choice meaningful. Further down, however, the row titled "Sound in Silent Mode" shows `soundWatchInQuiet.value` and gets its own toggle, and nothing in that row depends on `soundWatchEnabled`. The two can be set independently, so the section allows a combination its own picker condition does not consider.

Take `soundWatchEnabled` false and `soundWatchInQuiet` true. Today the normal-mode row reads off, then comes one divider and the vibration row. The silent-mode sound row reads on, followed by a divider and the silent-mode vibration row. There is no picker anywhere, so the user must switch normal-mode sound on just to choose what silent mode plays, then switch it off again. With the new conditions the normal-mode part looks the same, but a divider and the picker follow the silent-mode sound row. With both flags true, the picker appears under the normal-mode row only, exactly as it does now.

The smallest fix would be to widen the existing condition to either flag and leave the picker in place. I don't want that, because turning on silent-mode sound would make a row pop up higher in the section, under a normal-mode switch that is off. It would read as though that switch were being ignored. A choice that exists because of the silent-mode switch belongs directly beneath it.

The opposite approach, a picker under each sound row that is on, would be simple too, but it puts two controls for the same `"sound_watch"` key on screen at once. If the row remembers the current title, which it probably does, picking in one could leave the other showing the old choice. A separate key for silent mode would avoid that, but it would be a new stored setting that the alert playback code would have to learn about. That goes well beyond making the existing choice reachable. So the silent-mode position requires `soundWatchInQuiet.value && !soundWatchEnabled.value`, which makes the two positions mutually exclusive.

Since the same divider and picker are now needed in two positions, I'll put them in one small private composable, `WatchSoundPicker`. That keeps the label, the key, `RingtoneManager.TYPE_NOTIFICATION`, the accent and `prefs` in a single call, so the positions cannot drift apart. It emits its divider first, as the current block does, and the divider that already follows each position closes it off. No doubled or missing lines result in any of the four combinations.

Both conditions read the flags through `.value` during composition, so flipping either switch re-evaluates them. The transition worth thinking about is turning normal-mode sound off while silent-mode sound is on: the picker leaves the upper position and enters the lower one as a fresh instance. Any state remembered inside the row is lost in that move, but since it is given `prefs` and the key, it presumably reads the saved choice back. That is worth confirming in the row itself. `MainScreen` constructs the item with the same six arguments, and the constructor does not change.

One assumption needs checking outside this section: that silent-mode playback uses the `"sound_watch"` choice and does not also require the normal-mode flag. The single key and the independent switches make that likely. If playback did demand both flags, offering the picker would be harmless, but the silent-mode switch itself would then be misleading and need its own fix.

A Compose UI test should expand the section and cover all four flag combinations, counting the picker rows: zero with both off, and exactly one in each of the others. It should also check position, above the silent-mode heading when normal-mode sound is on and below the silent-mode sound row otherwise. A final case should start with both on, switch normal-mode sound off, and assert that the picker is still there once and shows the same saved sound.

@@ -4,7 +4,9 @@
  * function object whose invoke only forwards to the private Content extension. Expansion comes
  * from expandWatch. Each settings row shows one of four MutableState flags and gets a toggle
  * object built from that same flag and prefs, so the shown value and the update path share one
- * state. Changing a flag therefore recomposes the row that reads it.
+ * state. Changing a flag therefore recomposes the row that reads it. The sound picker is shown
+ * while either sound flag is on: under the normal-mode sound row if that flag is on, otherwise
+ * under the silent-mode one. It never appears in both places, since there is one stored sound.
  */
 package com.norvetro.app
 
@@ -83,12 +85,12 @@
                 // The row shows soundWatchEnabled.value and passes SoundWatchToggle, which is
                 // built from that same flag and prefs.
                 SettingsRow(t("הפעל קול", "Enable Sound"), t("צליל לאזורי מעקב", "Sound for watch areas"), soundWatchEnabled.value, SoundWatchToggle(soundWatchEnabled, prefs))
-                // The divider and sound picker exist only while sound is on. Turning sound off
-                // removes both rows and leaves a single divider before the vibration row.
-                if (soundWatchEnabled.value) { Divider(thickness = 0.5.dp, color = dividerGray)
-                    // The picker receives the key "sound_watch", the notification ringtone type
-                    // and the section's purple accent together with prefs.
-                    SoundPickerRow(t("צליל", "Sound"), "sound_watch", RingtoneManager.TYPE_NOTIFICATION, purpleInfo, prefs) }
+                // The picker sits here whenever normal-mode sound is on, whatever the silent-mode
+                // flag says. Turning normal-mode sound off leaves a single divider before the
+                // vibration row, and the picker moves to the silent-mode sound row if that is on.
+                if (soundWatchEnabled.value) {
+                    WatchSoundPicker()
+                }
                 Divider(thickness = 0.5.dp, color = dividerGray)
                 SettingsRow(t("הפעל רטט", "Enable Vibration"), t("רטט לאזורי מעקב", "Vibrate for watch areas"), vibWatchEnabled.value, VibWatchToggle(vibWatchEnabled, prefs))
                 Divider(thickness = 0.5.dp, color = dividerGray)
@@ -101,6 +103,12 @@
                 // The two silent-mode rows work on their own flags, separate from the normal-mode
                 // sound and vibration flags above.
                 SettingsRow(t("קול במצב שקט", "Sound in Silent Mode"), t("השמע גם בשעות השינה", "Sound during sleep"), soundWatchInQuiet.value, SoundQuietToggle(soundWatchInQuiet, prefs))
+                // Silent-mode sound can be on while normal-mode sound is off. The picker then
+                // belongs here, so the sound can still be chosen. With both on, the row above
+                // already shows it and a second one would edit the same stored sound.
+                if (soundWatchInQuiet.value && !soundWatchEnabled.value) {
+                    WatchSoundPicker()
+                }
                 Divider(thickness = 0.5.dp, color = dividerGray)
                 SettingsRow(t("רטט במצב שקט", "Vibrate in Silent Mode"), t("רטט גם בשעות השינה", "Vibrate during sleep"), vibWatchInQuiet.value, VibQuietToggle(vibWatchInQuiet, prefs))
             }
@@ -109,4 +117,16 @@
         // expanded or collapsed.
         Spacer(Modifier.height(12.dp))
     }
+
+    /**
+     * Emits a divider and the picker for the watch-area sound. Both sound rows share this one
+     * picker and its stored choice, so at most one of them may show it at a time.
+     */
+    @Composable
+    private fun WatchSoundPicker() {
+        Divider(thickness = 0.5.dp, color = dividerGray)
+        // The picker receives the key "sound_watch", the notification ringtone type and the
+        // section's purple accent together with prefs.
+        SoundPickerRow(t("צליל", "Sound"), "sound_watch", RingtoneManager.TYPE_NOTIFICATION, purpleInfo, prefs)
+    }
 }
